Every caller building a route-collection request has to fill the crossed-over identity fields by hand: copy the user identifier, then clear the numeric id when that identifier is present. The request should apply this choice itself, so callers cannot send both ids or put them under the wrong key.

The request holds the user's identity in two public fields whose names and JSON keys cross over. The Integer `uuid` goes out as "uid". The String `uuuid` goes out as "uuid". The field comment already warns callers to set each field by the key it must fill. Nothing in the class enforces that, though. The program's collection helper handles it by hand: it assigns `uuuid` from the stored identifier, checks that value with `TextUtils.isEmpty`, and sets `uuid` to null when the identifier is present. Any new place that builds this request has to repeat that sequence. It also has to get the swapped names right. Forgetting the null step sends both ids.

I want a single method on the request that takes the numeric id and the identifier string and applies the rule. The identifier is always stored under "uuid", exactly as the caller does today, empty string included. The numeric "uid" is kept only when the identifier is null or empty. I could add constructors or split setters for each field. Those would still leave the crossover and the precedence to the caller, and the precedence is the part that goes wrong. I use a plain null-and-length check rather than `TextUtils`, so the class needs no new import. The public fields stay as they are, so the existing helper keeps compiling and keeps sending what it sends now. I also extend the field comment so it points to the new method.

Here are some examples. Calling it with 42 and "abc" gives `uuid` null and `uuuid` "abc". Gson then writes "uuid":"abc" and leaves out "uid". Calling it with 42 and "" gives `uuid` 42 and `uuuid` "", so the JSON carries "uid":42 and "uuid":"". That matches what the hand-written caller produces for an empty identifier. Calling it with 42 and null sends only "uid":42, because Gson skips null fields by default.

The parcel layout is unchanged, since `writeToParcel` and the constructor are untouched. A test should cover each of the three cases above. It should also check that a null numeric id combined with a present identifier leaves `uuid` null.

@@ -17,6 +17,7 @@
     /**
      * Field names and JSON keys cross over here: the Integer field uuid is sent as "uid", while
      * the String field uuuid is sent as "uuid", so set each field by the key it must fill.
+     * setUser(Integer, String) fills both and keeps "uid" only when no identifier is given.
      */
     @SerializedName("uid")
     public Integer uuid;//用户ID
@@ -68,6 +69,22 @@
     public AddRouteCollectionQuery() {
     }
 
+    /**
+     * Sets the user identity as the collection request expects it: the identifier is sent as
+     * "uuid", and the numeric id is sent as "uid" only when the identifier is null or empty.
+     *
+     * @param userId   numeric user id, may be null
+     * @param userUuid user identifier, may be null or empty
+     */
+    public void setUser(Integer userId, String userUuid) {
+        this.uuuid = userUuid;
+        if (userUuid != null && userUuid.length() > 0) {
+            this.uuid = null;
+        } else {
+            this.uuid = userId;
+        }
+    }
+
     protected AddRouteCollectionQuery(Parcel in) {
         this.uuid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.routeId = in.readString();
